Two tests, gridAndListButtonsSwitchTheRowsAndAreKept and sortDialogOrdersByDateOrTypeAndIsKept, claim in their names that the user's choice is kept. They never check that. Each one only reads the value written to the "data" preferences. A screen that saves "grid" or "date" but ignores the saved value when it is rebuilt would still pass both tests. The tests should show that a rebuilt screen, for example after the device is turned, comes back in the chosen layout with the right toolbar buttons, and lists its rows in the chosen order.

The grid/list test taps imgbtn_grid and then imgbtn_list. After each tap it checks three things: the type_ListShow value in the data preferences, the layout manager or row width, and which of the two buttons is shown. The sort test picks rdDate and then rdType through the sortBy helper. After each pick it checks the sortby value and the order of the rows. All of these checks run on the same live activity that handled the tap. So the tests prove that the screen reacts to a choice and writes it down. They do not prove that the screen reads it back. "Kept" in both names is asserted only as a string in the preferences, which is exactly the weak spot the names promise to cover.

The gap matters because the saved value only counts when a new ShowActivity starts. Say loading the list ignored type_ListShow and always built the list layout. Tapping grid would still write "grid", show three spans and swap the buttons, and the test would pass. The same goes for the sort: if a rebuilt screen always sorted by name, the sortby check would still read "date".

The file already has a way to rebuild the screen. The first test keeps the ActivityController that browse returns, calls screen.recreate() and takes screen.get() again, and that is how it checks that the folder and its levels survive a turn. I use the same mechanism here rather than starting a fresh browse. A fresh browse would go through Host.setUp-style state again and would test a cold start rather than a turn. recreate also keeps the cleanup behaviour the first test already relies on. So both tests now hold on to the controller instead of calling browse().get() directly, and they reassign activity after each recreate. I call idle() after recreate as well, so that the rebuilt listing settles before rows are read. That matches how every tap in these tests is followed by idle.

One detail in the grid test: the grid and list locals point at views of the old activity. After recreate they are detached, so isShown on them says nothing about the new screen. I find both buttons again on the new activity before checking that list is shown and grid is not. In grid mode the check after rebuilding is a span count of 3 on the GridLayoutManager of topList. In list mode it mirrors the existing list checks: the a.txt row is as wide as topList, and the grid button is back.

For the sort test, the sortBy helper takes the activity to open the popup from. So after a recreate the test must pass the new activity into the next sortBy call, and reassigning activity handles that. The date and type checks sit only a few lines apart, so I place each rebuild directly after the order assertion it confirms.

Here is the example the sort test already sets up. b is modified at 1000000 and a at 3000000, and the files are dated 1, 2 and 3 million. Today, after picking date, the live screen shows b, a, old.zip, mid.txt, new.apk, and nothing checks a rebuilt screen. With the change, the rebuilt screen must show the same five names in the same order. If it fell back to name order it would show a, b, mid.txt, new.apk, old.zip and the test would fail. After picking type, the rebuilt screen must show a, b, new.apk, mid.txt, old.zip, which also differs from plain name order because of new.apk.

No existing check is dropped or loosened. The preference assertions stay where they are, and the new checks come after them. So a failure still tells whether the value was not saved or was saved but not applied. I leave Host and the other tests alone. The class comment's remark that kept choices are read back from "data" stays true, because those reads remain.

Some risk remains. The rebuilt screen probably reads type_ListShow and sortby while it loads its first listing. If it only reads them on some later path, these tests will now fail, and that is the behaviour the test names say should hold. Nothing else in the file depends on these two tests, so the change stays within their bodies.

@@ -123,7 +123,8 @@
     public void gridAndListButtonsSwitchTheRowsAndAreKept() throws IOException {
         new File(root, "Photos").mkdirs();
         write(new File(root, "a.txt"));
-        ShowActivity activity = browse().get();
+        ActivityController<ShowActivity> screen = browse();
+        ShowActivity activity = screen.get();
         View grid = activity.findViewById(R.id.imgbtn_grid);
         View list = activity.findViewById(R.id.imgbtn_list);
 
@@ -136,11 +137,32 @@
         assertTrue(row(activity, "a.txt").getWidth() < topList(activity).getWidth() / 2);
         assertTrue(list.isShown() && !grid.isShown());
 
+        // Grid mode is kept: a recreated screen comes back with three spans and the list button,
+        // not only with "grid" left in the preferences. The old button views are detached, so
+        // both are found again on the new activity.
+        screen.recreate();
+        activity = screen.get();
+        idle();
+        grid = activity.findViewById(R.id.imgbtn_grid);
+        list = activity.findViewById(R.id.imgbtn_list);
+        assertEquals(3, ((GridLayoutManager) topList(activity).getLayoutManager()).getSpanCount());
+        assertTrue(list.isShown() && !grid.isShown());
+
         // List mode reverses each effect: a row spans the full list width and the grid button
         // comes back.
         list.performClick();
         idle();
         assertEquals("list", data.getString("type_ListShow", ""));
+        assertEquals(topList(activity).getWidth(), row(activity, "a.txt").getWidth());
+        assertTrue(grid.isShown() && !list.isShown());
+
+        // List mode is kept as well: after another recreate a row spans the full width again and
+        // the grid button is the one shown.
+        screen.recreate();
+        activity = screen.get();
+        idle();
+        grid = activity.findViewById(R.id.imgbtn_grid);
+        list = activity.findViewById(R.id.imgbtn_list);
         assertEquals(topList(activity).getWidth(), row(activity, "a.txt").getWidth());
         assertTrue(grid.isShown() && !list.isShown());
     }
@@ -156,7 +178,8 @@
         write(new File(root, "old.zip")).setLastModified(1000000L);
         write(new File(root, "new.apk")).setLastModified(3000000L);
         write(new File(root, "mid.txt")).setLastModified(2000000L);
-        ShowActivity activity = browse().get();
+        ActivityController<ShowActivity> screen = browse();
+        ShowActivity activity = screen.get();
 
         // By date, folders still come first and each group runs oldest first, giving b, a,
         // old.zip, mid.txt, new.apk.
@@ -164,9 +187,22 @@
         assertEquals("date", data.getString("sortby", ""));
         assertEquals(Arrays.asList("b", "a", "old.zip", "mid.txt", "new.apk"), shownNames(activity));
 
+        // The date order is kept: a recreated screen lists the rows in the same order instead of
+        // falling back to name order.
+        screen.recreate();
+        activity = screen.get();
+        idle();
+        assertEquals(Arrays.asList("b", "a", "old.zip", "mid.txt", "new.apk"), shownNames(activity));
+
         // By type, folders come first by name (a, b), then files by extension: apk, txt, zip.
         sortBy(activity, R.id.rdType);
         assertEquals("type", data.getString("sortby", ""));
+        assertEquals(Arrays.asList("a", "b", "new.apk", "mid.txt", "old.zip"), shownNames(activity));
+
+        // The type order is kept across a recreate too.
+        screen.recreate();
+        activity = screen.get();
+        idle();
         assertEquals(Arrays.asList("a", "b", "new.apk", "mid.txt", "old.zip"), shownNames(activity));
     }
 
